Every saved address in the list can be tapped and chosen, even when the page already knows it cannot be used, for example because it lies outside a delivery area. The row gives no visual hint and the index is passed on regardless, so the page can only object afterwards.

Let the code that builds the list optionally decide, per entry, whether it may be chosen. An entry that may not be chosen should look faded and ignore taps, but must still show whether it is currently selected. Lists that do not use the option must look and behave as they do now.

Today the click handler on a row does one thing: it calls `chooseAddress(index)`. Nothing stands between the tap and the callback, and the constructor takes no input that says an entry is unsuitable. With `chooseAddress` as the only hook, a page that wants to rule out an address has to do so inside that callback, after the tap, and the row itself cannot warn the user beforehand. The need is for a decision made while the row is being built.

I make that decision a function the caller supplies, `isSelectable`, which receives the entry and its index and returns a Boolean. The alternative is to have this class inspect the `AddressList` entry itself, but whether an address is usable depends on what the page is doing: an address fine for one order can be wrong for another. A fixed rule here would put page policy into a row builder. I type the parameter as a plain function type rather than `KFunction1`'s two-argument relative, so a caller can hand over either a lambda or a function reference.

The parameter goes last and defaults to accepting everything. I know the row builder is constructed inside the list slot and handed to `renderList` there, so construction without the new argument has to keep compiling. With the default, every row is selectable, every tap reaches `chooseAddress`, and the only difference in the node is an explicit opacity of "1", which should look the same as having no opacity set, provided the `address-item` class does not set one of its own. That is probably the case but is worth a glance at the page's styles.

For the look I prefer an inline opacity on the outer view over another class beside `noBorder`. A class would do nothing until some stylesheet defines it, and that would spread this small option over several files. Setting opacity on the row fades the icon and all texts together, so I do not have to pass a second set of colours to each text component. The value is a string, chosen by a small `rowOpacity` helper: "1" for a normal row and "0.4" for a refused one.

The patch flag has to follow. The row is currently marked 10, meaning class plus props are dynamic. The style now varies between renders too, and if the flag stayed at 10 a row whose answer changes could keep its old opacity. Adding the style bit, 4, gives 14. The dynamic prop list still holds only `onClick`, because style is covered by its own bit, and the comment explaining the flag changes along with it.

Take three entries and a check that refuses index 1. Under the present lines a tap on that row calls `chooseAddress(1)`, and the row looks like its neighbours. With the new lines it gets opacity "0.4" and a tap calls nothing. Index 2 gets opacity "1", still satisfies the `noBorder` comparison because 2 equals the length minus one, and a tap still calls `chooseAddress(2)`.

I evaluate the check once per render and let the handler use that same answer, so what the user sees and what a tap does cannot disagree. If the check reads reactive state, the read happens during rendering, so a change there should probably trigger a fresh render with a fresh handler. A refused entry that is already selected keeps its selected look, only faded, since `addressIndex` alone governs that. Quietly moving the selection would be a surprise, and replacing it is the page's business.

A test should build rows once without the new argument and confirm that each tap forwards its own index. It should then refuse one index and confirm that this row is faded and silent while the others still forward theirs. A third case worth pinning is a refused last entry, which must keep `noBorder`, and a fourth is a check whose answer flips between two renders, where both the opacity and the tap behaviour must follow the new answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for one saved address and is passed to renderList as the per-item callback, which
  * calls it with each entry and its index. Each row has a fixed-width icon column and a column of
- * text slots built from the item. Tapping a row calls chooseAddress with that index, and the
- * shared addressIndex ref decides which row looks selected.
+ * text slots built from the item. Tapping a row calls chooseAddress with that index, unless the
+ * optional isSelectable check refuses the entry; such a row is drawn faded and ignores taps. The
+ * shared addressIndex ref alone decides which row looks selected, refused or not.
  */
 package uni.UNI1EF9095
 
@@ -27,15 +28,28 @@
   private val addressIndex: Ref<Number>,
   private val uniIcons: Any,
   private val xText: Any,
-  private val chooseAddress: KFunction1<Number, Unit>
+  private val chooseAddress: KFunction1<Number, Unit>,
+  // Says whether an entry may be chosen; by default every entry may be. It runs on every render of
+  // the row, so it should be cheap and free of side effects.
+  private val isSelectable: (AddressList, Number) -> Boolean = { _, _ -> true }
 ) : Function4<AddressList, Number, Number?, Any?, VNode> {
+  /**
+   * Opacity of the whole row, so that the icon and all texts of a refused entry fade together.
+   */
+  private fun rowOpacity(selectable: Boolean): String {
+    return if (selectable) "1" else "0.4"
+  }
+
   /**
    * Only item and index are used; the two trailing arguments from renderList are ignored.
    */
   override fun invoke(item: AddressList, index: Number, number: Number?, o: Any?): VNode {
+    // Asked once per render and shared by the style and the click handler, so that a row which
+    // looks faded is always one that ignores taps.
+    val selectable = isSelectable(item, index)
     // The class list is rebuilt on every render, so the noBorder flag follows the list length. For
-    // example, with 3 entries only index 2 equals length minus 1. Patch flag 10 marks class and
-    // props as dynamic, and onClick is the dynamic prop.
+    // example, with 3 entries only index 2 equals length minus 1. Patch flag 14 marks class, style
+    // and props as dynamic, and onClick is the dynamic prop.
     return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
       "address-item o-flex-r-s-c",
       // the last entry is drawn without a bottom border
@@ -43,8 +57,11 @@
         unref(addressList)!!.length - 1,
         index
       ))
-    )), "key" to index, "onClick" to fun(){
-      chooseAddress(index)
+    )), "style" to normalizeStyle(utsMapOf("opacity" to rowOpacity(selectable))), "key" to index, "onClick" to fun(){
+      // a refused entry never reaches chooseAddress
+      if (selectable) {
+        chooseAddress(index)
+      }
     }
     ), utsArrayOf(
       createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "50rpx"))), utsArrayOf(
@@ -62,7 +79,7 @@
         createVNode(xText, utsMapOf("color" to "#3A3A3A", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(AddressNameSlot(item)), "_" to 2), 1024),
         createVNode(xText, utsMapOf("color" to "#3A3A3A", "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(AddressPhoneSlot(item)), "_" to 2), 1024)
       ), 4)
-    ), 10, utsArrayOf(
+    ), 14, utsArrayOf(
       "onClick"
     ))
   }
